The cached retirement structure data can be written and read back, but nothing can discard it. Once the JSON file and its save date exist, they stay until the app data is wiped. That leaves stale or corrupt structures in place. I want one call that drops both the cached file and its stored save date, so the app returns to a state where it has no cache.

The helper keeps the retirement structures in two places. The data is a file named structures_details.dat in the app's files directory. Its save time is a long stored under KEY_SAVED_RETIREMENT_STRUCTURES_DATE in the private preferences. Reading the date maps anything at or below zero, including the -1 default, to null. The class can write both halves and read both halves back, but it has no way to remove the file. The date can probably be cleared through the setter by passing null, but the data file cannot. When the cached content goes bad, a caller has no clean way back to "nothing cached". If the stored JSON no longer parses, the reader probably turns that into null on every launch while the file keeps existing.

I want a single public method that removes both halves together. It builds the same File from _context.getFilesDir() and the same file name the other structure methods use. It deletes the file only if it exists, then removes the date key with commit. Date writes already use commit rather than apply, so removing it the same way keeps the key synchronous, like its setter. The method returns a boolean, matching the style of the save method. It returns false only when the file is present and File.delete fails. A missing file counts as already cleared.

I thought about removing the date only when the delete succeeds. I prefer to drop it in every case. A null date is the natural signal that the cache cannot be trusted, so a caller that checks the date probably refetches. Keeping an old date next to a file that should be gone would be worse. I also considered pulling the file name into a constant. That reaches into every structure method and serves a different goal, so I leave the literal as the other methods have it. Nothing existing changes. The stored format, the key names and the behaviour of every current caller stay as they are.

For an example, take a device that saved structures yesterday and holds its time in millis under the date key. Today getRetirementStructuresDate returns that Date, and nothing short of overwriting it or saving a null date changes it. After the new call, the file is gone and the key is removed. The getLong lookup then falls back to -1, and the reader returns null. If no cache existed in the first place, the call returns true and removing an absent key is harmless.

A test should save a small array of arrays and set a date. It should then call the new method and assert that the file check reports false, that reading the structures gives null, and that the date is null. A second call on the already empty state should still return true. I also extend the class comment so it says the cache can be discarded as a whole.

@@ -5,7 +5,8 @@
  * createInstance has run. Most setters use apply, which queues the write; the bundle version and
  * structures date use commit, which writes synchronously. Structures are stored as one JSON array
  * of arrays and read back into RetirementStructureInfo objects, with their save time kept
- * separately as epoch milliseconds.
+ * separately as epoch milliseconds. The file and its save time can also be discarded together,
+ * leaving no cached structures at all.
  */
 package com.gallelor.sanitap.support;
 
@@ -262,4 +263,20 @@
         // Stored values of zero or below, including the -1 default, are reported as no date.
         return millis > 0 ? new Date(millis) : null;
     }
+
+    /**
+     * Deletes the cached structures file and removes its save date, so afterwards no structures
+     * and no date are reported. Returns false only when the file exists and cannot be deleted;
+     * the date is removed in either case, so a leftover file is never taken as fresh.
+     */
+    public boolean clearRetirementStructures() {
+        File dir = _context.getFilesDir();
+        File cacheFile = new File(dir, "structures_details.dat");
+
+        boolean ret = !cacheFile.exists() || cacheFile.delete();
+
+        sharedPreferences.edit().remove(KEY_SAVED_RETIREMENT_STRUCTURES_DATE).commit();
+
+        return ret;
+    }
 }
